Prefetched images are always forced to the exact width and height that the caller asks for. When the source has other proportions, for example a wide banner requested as a square, the picture comes out squashed, both as a bitmap and as PNG bytes. A caller should be able to choose, per image, to keep the proportions, either by filling the requested size and cropping the overhang evenly, or by showing the whole picture centred with transparent margins. The result must still have exactly the requested size. Callers that choose nothing must keep getting today's stretched output.

`ImageData` carries a `url`, a `height` and a `width`, and nothing about how the picture should fill that size. Both `prefetchImages` and `prefetchByteArray` pass the loaded drawable to `toBitmap` with `image.width` and `image.height`. That call scales each axis independently to reach the target, so the source proportions survive only when they happen to match the requested ones. The bitmap path and the PNG path have the same limitation, because each makes its own `toBitmap` call with the same two numbers.

Take a 1920 by 1080 source requested at 85 by 85, a square size that the hero widget code asks for. Today the width shrinks by a factor of about 0.044 and the height by about 0.079, so everything in the picture looks a little over half as wide as it should. The caller cannot repair this afterwards without knowing the original proportions, which the returned bitmap or byte array no longer reveals. The decision therefore has to be made where the drawable is still available.

I want the choice to sit on `ImageData`, because the input is a list and its entries may need different treatment. A parameter on the two prefetch functions would force one mode on the whole list. The new `scaling` property comes last and defaults to `Scaling.STRETCH`, so existing callers, which construct `ImageData` with a URL and named `height` and `width` arguments, still compile and get the same output. As `ImageData` is a data class, the new property also takes part in its equality and its text form, which is right, since two requests with different scaling are different requests.

Only two more modes are needed. `CROP` uses the larger of the two ratios between requested and source size, so the picture covers the whole area and the excess falls outside it. `FIT` uses the smaller ratio, so the whole picture is inside the area and the remainder stays transparent. For the 1920 by 1080 source, `CROP` scales by 85/1080, which gives a 151 by 85 picture placed at a left offset of -33, so its right edge is at 118 and both sides lose about the same amount. `FIT` scales by 85/1920, which gives 85 by 48 with a top offset of 18, leaving 18 transparent rows above and 19 below.

An alternative is to call `toBitmap` with the proportional size and return that smaller or larger bitmap. I reject it because callers ask for exact dimensions, and a result of 85 by 48 or 151 by 85 would break that expectation. Drawing into a bitmap that already has the requested size avoids this and needs no intermediate bitmap. The drawing has to change the bounds of the drawable, so I copy them first and restore them afterwards, which leaves the drawable as the loader delivered it.

Both functions should go through one private helper, `renderAtRequestedSize`. If the calculation lived in each of them, the bitmap and PNG results could drift apart. The helper keeps the existing `toBitmap` call for `STRETCH`, so the default path runs exactly what runs now. For the other modes I create the bitmap as `ARGB_8888`, because the margins of `FIT` need an alpha channel, and the PNG compression that follows keeps that transparency.

Two edge cases need care. Some drawables, such as plain colours, report no intrinsic size, so there are no proportions to keep and no ratio to compute. They take the `toBitmap` path whatever mode is set. The other case is a very thin source: with 1000 by 2 requested at 85 by 85, `FIT` gives a scaled height of 0.17, which rounds to 0 and would draw nothing. I hold the scaled dimensions to at least 1, so the picture remains as a thin line.

The handling of failed loads needs no attention. Rendering happens only inside the `drawable?.let` blocks, so a null drawable never reaches the helper, and its slot stays empty as it does now.

Tests should pin down that every mode returns a bitmap of exactly the requested size, including when the source is wider or taller than the target. With a source whose left and right edges have distinct colours, `CROP` should lose both edges, `FIT` should show both with transparent rows above and below, and the default should show both with no transparency. A further test should decode the bytes from `prefetchByteArray` and compare them with the bitmap from `prefetchImages` for the same input. The thin source and a colour drawable deserve one case each.

@@ -2,16 +2,38 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
 import coil.request.ImageRequest
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ImagePreFetcher (private val imageLoader: ImageLoader, private val context: Context) {
-    data class ImageData(val url: String, val height: Int, val width: Int)
+    /**
+     * How an image fills the requested size when its proportions differ from it.
+     */
+    enum class Scaling {
+        /** Fills the size exactly, distorting the image. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the size, cutting off the overhang evenly. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole image, centred on transparent margins. */
+        FIT
+    }
+
+    data class ImageData(
+        val url: String,
+        val height: Int,
+        val width: Int,
+        val scaling: Scaling = Scaling.STRETCH
+    )
 
     /**
      * Pre-fetches multiple images in parallel.
@@ -38,11 +60,7 @@
                     // throwing.
                     val result = imageLoader.execute(request)
                     result.drawable?.let { drawable ->
-                        val bitmap = drawable.toBitmap(
-                            width = image.width,
-                            height = image.height
-                        )
-                        bitmaps[index] = bitmap
+                        bitmaps[index] = renderAtRequestedSize(drawable, image)
                     }
                 }
             }
@@ -69,7 +87,7 @@
                         .build()
                     val res = imageLoader.execute(req)
                     res.drawable?.let { d ->
-                        val bmp = d.toBitmap(width = image.width, height = image.height)
+                        val bmp = renderAtRequestedSize(d, image)
                         val out = ByteArrayOutputStream()
                         // PNG is lossless, so the quality value of 90 has no effect on the output.
                         bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
@@ -81,4 +99,35 @@
         // As with bitmaps, failed images are dropped, and the order of the rest is kept.
         return bytes.filterNotNull()
     }
+
+    /**
+     * Draws the drawable into a bitmap of exactly the requested size, using the image's scaling.
+     */
+    private fun renderAtRequestedSize(drawable: Drawable, image: ImageData): Bitmap {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, have no proportions to keep.
+        if (image.scaling == Scaling.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return drawable.toBitmap(width = image.width, height = image.height)
+        }
+        val widthRatio = image.width.toFloat() / sourceWidth
+        val heightRatio = image.height.toFloat() / sourceHeight
+        val ratio = if (image.scaling == Scaling.CROP) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+        // Very thin images could round down to nothing, so at least one pixel is kept.
+        val scaledWidth = (sourceWidth * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (sourceHeight * ratio).roundToInt().coerceAtLeast(1)
+        // The offsets are negative when the image is cropped.
+        val left = (image.width - scaledWidth) / 2
+        val top = (image.height - scaledHeight) / 2
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
 }
